The item tests only cover the middle of each behaviour. The foods are eaten at 5 health from stacks of a set size. Nothing checks that the Elderberry brew stops at full health instead of going past it. Nothing checks that eating the last item of a larger stack empties it, or that the cookie heals to full from very low health. The Artusiri hood is ticked exactly once, on a burning player. We want cases for healing near and at full health, for stacks running out, and for the hood ticking on an unburnt wearer and putting out a second fire.

The food test sets health to 5 before each food. The Healing cookie is then expected to bring it to 20 and the Elderberry brew to 9. Those two numbers only prove that each food does something different at mid health. With a brew that adds 4, 5 becomes 9 whether or not anything stops healing at the maximum. A brew that added past the cap would still pass. What would really break the game is a player at 18 drinking the brew and ending up at 22, so that case needs its own assertion.

The stack checks have a similar gap. The cookie stack starts at 2 and is checked to drop to 1. The brew stack starts at 1 and is checked to be empty. Each food is therefore tested on one side of the "last item" line only. I want the brew eaten twice from a stack of 2, ending at 1 and then empty. I also want a single cookie eaten to an empty stack. Then both foods are covered for both partial and final use.

For the caps, I set health to 18 and drink from a brew stack of 2. Today 18 plus 4 would be 22. With the cap in place, health reads 20 and the stack reads 1. Drinking again at full health must keep health at 20 and leave the stack empty. That also shows that eating at full health still uses up the item when `func_77654_b` is called directly. For the cookie, I start from 1 rather than 5, so "heals to full" is shown from the bottom of the range, with a stack of 1 that ends empty. The 20 is the same maximum the existing test already relies on. I use the same `func_70606_j`, `func_110143_aJ`, `func_190916_E` and `isEmpty` calls the file already makes, so nothing new is needed from the base class.

I put these in a new test method and do not widen `foodsHealAndAreEaten`. Its health-5 comment explains why its numbers differ, and folding the cap cases into it would make that comment half true. A separate method also makes a failure say plainly whether healing or capping is the problem. The existing assertions stay exactly as they are.

The hood part of the armour test lights the player with `func_70015_d(5)` and confirms the fire. It calls `onArmorTick` once and checks that the fire is gone. Two weaknesses remain. A tick on a wearer who is not burning is never tried, so a procedure that toggled fire state instead of clearing it would pass. The hood is also never shown to work a second time. A wearer who walks into lava twice expects the same result both times. So after the existing check I tick again on the now-unburnt player and assert they stay unburnt. Then I light a fresh, longer fire with `func_70015_d(10)`, assert it is burning, tick once more and assert it is out. For the later ticks I reuse one hood `ItemStack` instead of building a new one each time. That is closer to a worn helmet being ticked repeatedly. The original tick line stays as it is.

Edge cases: I do not assume anything about the hood's effect on health or on the stack's damage. Nothing in these lines says how its tick treats those, and asserting them would be guessing. I also add no claim that other sets' helmets leave fire alone. Whether those items override `onArmorTick` would still have to be checked, so it does not belong in a test based on what is known. The slot loop is left untouched. It already covers every set, including the hood's null body, legs and boots.

Two comments have to follow the new cases. The file header now describes eating the foods, the slots and a single fire-removing tick. It should also mention the cap at full health, stacks running out, and the hood leaving an unburnt wearer alone while putting out each new fire. The Javadoc on the armour test says the hood "puts out its wearer's fire". It should say that this happens on every tick and never sets an unburnt wearer alight, so it matches what the method now asserts.

@@ -1,7 +1,9 @@
 /*
- * Checks item behaviour: eating the two foods with a player from ModTestBase, the slot each armour
- * piece declares, and the fire-removing tick of the Artusiri hood. Health and fire are read back
- * through the player entity after each call.
+ * Checks item behaviour: eating the two foods with a player from ModTestBase, including that
+ * neither heals past full health and that eating the last item of a stack leaves it empty, the
+ * slot each armour piece declares, and the fire-removing tick of the Artusiri hood, which must
+ * leave an unburnt wearer unburnt and put out a fire each time one is lit. Health and fire are
+ * read back through the player entity after each call.
  */
 package net.mcreator.wargonia;
 
@@ -36,7 +38,32 @@
 		assertTrue(brew.isEmpty());
 	}
 
-	/** Each armour set has its pieces in their slots, the hood only a helmet, which puts out its wearer's fire. */
+	/** Neither food heals past full health, and eating the last item of a stack empties it. */
+	@Test
+	public void foodsDoNotOverhealAndEmptyTheirLastStack() {
+		EntityPlayerSP player = player();
+		// Health is set to 18 so that the brew's 4 would reach 22 if healing were not capped at 20.
+		player.func_70606_j(18);
+		ItemStack brew = new ItemStack(MCreatorElderberryBrew.block, 2);
+		MCreatorElderberryBrew.block.func_77654_b(brew, world, player);
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertEquals(1, brew.func_190916_E());
+		// A second brew at full health must still leave the player at 20 and use up the stack.
+		MCreatorElderberryBrew.block.func_77654_b(brew, world, player);
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertTrue(brew.isEmpty());
+		// The cookie heals to full from any health, here from 1, and a single cookie is used up.
+		player.func_70606_j(1);
+		ItemStack cookie = new ItemStack(MCreatorHealingCookie.block, 1);
+		MCreatorHealingCookie.block.func_77654_b(cookie, world, player);
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertTrue(cookie.isEmpty());
+	}
+
+	/**
+	 * Each armour set has its pieces in their slots, the hood only a helmet, which puts out its wearer's fire
+	 * on every tick without setting an unburnt wearer alight.
+	 */
 	@Test
 	public void armourPiecesFitTheirSlotsAndTheHoodPutsOutFire() {
 		// Rows are armour sets and columns follow slots: helmet, body, legs, boots.
@@ -60,5 +87,14 @@
 		assertTrue(player.func_70027_ad());
 		((ItemArmor) MCreatorArtusiriHood.helmet).onArmorTick(world, player, new ItemStack(MCreatorArtusiriHood.helmet, 1));
 		assertFalse(player.func_70027_ad());
+		// A tick on a wearer who is not burning must not set them alight.
+		ItemStack hood = new ItemStack(MCreatorArtusiriHood.helmet, 1);
+		((ItemArmor) MCreatorArtusiriHood.helmet).onArmorTick(world, player, hood);
+		assertFalse(player.func_70027_ad());
+		// The hood keeps working: a fresh, longer fire is put out by the next tick as well.
+		player.func_70015_d(10);
+		assertTrue(player.func_70027_ad());
+		((ItemArmor) MCreatorArtusiriHood.helmet).onArmorTick(world, player, hood);
+		assertFalse(player.func_70027_ad());
 	}
 }
